The bill detail screen misreports incomplete bills. When the service leaves out an amount, the floor area or part of the address, the summary prints things like "￥null", "null㎡" or "A null 301", which a resident can take for a real entry or a fault in the payment. An address should be built only from the parts the bill has, and any summary value that is absent or blank, including the area name and the bill date, should show a plain "--". A zero amount is a real value and must still appear, and complete bills must look exactly as they do today.

Once the reply has been parsed and billBean is not null, the success callback fills the summary views without asking whether the individual values are there. A non-null bean only says that the parse produced an object; it says nothing about each property. A bill that lacks one amount or one address part is therefore treated the same as a complete one.

The visible damage comes from string concatenation. The address is the build, cell and house names glued together with spaces, the floor area gets "㎡" behind it, and the four amounts get "￥" in front. Java turns a null reference in such an expression into the four letters "null", so the gap is not left empty but filled with a word that means nothing to a resident. Blank strings do a quieter version of the same thing: a lone currency sign, a lone unit, or a double space in the address.

Take a bill with build name "A", no cell name, house name "301" and no owed amount. Under the present lines the address reads "A null 301" and oweMoney reads "￥null". With the new lines the address reads "A 301" and oweMoney reads "--". For a complete bill with "A", "2", "301" and an owed amount of "12.50", both versions give "A 2 301" and "￥12.50".

The address and the single values need different treatment. A missing cell name does not make the rest of the address useless, so joinAddress skips absent parts and puts a space only between the parts it keeps. Only when none of the three is present does it fall back to the marker. An amount or an area has nothing left to show without its number, so withUnit drops the sign or unit as well and returns the marker alone; "￥--" would still look like a half-printed price.

I considered substituting "0" for a missing amount, which would keep the layout uniform, but that would tell the resident that nothing is owed when the bill simply does not say. An empty string is honest but looks like a view that never loaded. A short "--" stands apart from both, and keeping it in MISSING_VALUE means every summary field uses the same text.

Zero has to stay distinct from absent. The check in hasValue looks only at null and at blank text, never at the numeric value, so "0" still becomes "￥0". The helpers accept Object rather than String because the present concatenation works with whatever type the getters return, and I do not want to narrow that. If a getter returns a primitive it is boxed, and its text comes out the same as in today's expression.

The bill date has a different shape, since it goes through PublicFunction.changeDate instead of being concatenated. How that method treats a null or blank date still has to be checked, but an absent date has nothing to convert in any case. I call it only when there is a date and show the marker otherwise. That also means a missing date can no longer get in the way of the amounts set right after it. The area name is passed to its view directly and never prints "null" through concatenation, but it gets the marker too, so that a gap looks the same across the whole summary.

An alternative is to refuse an incomplete bill altogether and leave the views as they are. That throws away the values that did arrive, and one missing house name is a poor reason to hide what someone owes. Putting defaults into the bean or the parser is the other option, but the marker is a display decision, and other readers of the bean probably want to know that a value is absent rather than receive dashes. Keeping the handling beside the setText calls confines it to this screen, which PaycostActivity opens through an ordinary intent that needs no adjustment.

One limit is worth stating. The check recognises null and whitespace, not a string that literally contains the word "null". If JsonUtil.getCurrentCost ever turns a JSON null into that text, the word would still get through; whether it does has to be checked there, and the right repair would be in the parsing. I prefer that to having this screen guess that some piece of text was not meant. The comments on the address and on the date and amounts also need new wording, because they describe an unconditional join and an unconditional prefix.

A test should feed a reply without a cell name and expect "A 301", one without any address part and expect "--", and one with a missing and a blank amount, expecting "--" for both. It should also pin "￥0" for a zero amount, the marker for an absent area, area name and date, and a complete bill whose texts match today's exactly, since that last case is what nearly every resident sees.

@@ -3,7 +3,7 @@
  * summary views and calls getBillDetail only when an id was supplied. getBillDetail sends a GET
  * request, parses the reply with JsonUtil.getCurrentCost into billBean, and fills the summary text
  * views and a CostpayDetailAdapter from it. A progress dialog stays open from the request's start
- * to its finish.
+ * to its finish. A summary value that the bill lacks is shown as MISSING_VALUE.
  */
 package com.renvevan.community.activity;
 
@@ -35,6 +35,12 @@
 
 public class PaycostDetailActivity extends Activity implements View.OnClickListener{
 	
+	/**
+	 * Shown in place of a summary value that the bill does not carry. It is deliberately not a
+	 * number, so a missing amount cannot be mistaken for a zero one.
+	 */
+	private static final String MISSING_VALUE = "--";
+	
 	private TextView topTextView;
 	private ImageView topLeftImage;
 	
@@ -91,6 +97,39 @@
 		if(billId != null){
 			getBillDetail();
 		}
+	}
+	
+	/**
+	 * False for null and for blank text. A zero counts as a value.
+	 */
+	private static boolean hasValue(Object value){
+		return value != null && value.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Puts the prefix and suffix around the value, or returns MISSING_VALUE alone without it.
+	 */
+	private static String withUnit(String prefix, Object value, String suffix){
+		if(!hasValue(value)){
+			return MISSING_VALUE;
+		}
+		return prefix+value+suffix;
+	}
+	
+	/**
+	 * Joins the parts that have a value by single spaces; MISSING_VALUE when none has.
+	 */
+	private static String joinAddress(Object... parts){
+		StringBuilder address = new StringBuilder();
+		for(Object part : parts){
+			if(hasValue(part)){
+				if(address.length() > 0){
+					address.append(" ");
+				}
+				address.append(part);
+			}
+		}
+		return address.length() > 0 ? address.toString() : MISSING_VALUE;
 	}
 	
 	private void getBillDetail(){
@@ -117,19 +156,23 @@
 					if(content != null && content.length()>0){
 						billBean = JsonUtil.getCurrentCost(content);
 						if(billBean != null){
-							billAreaText.setText(billBean.getAreaName());
+							billAreaText.setText(hasValue(billBean.getAreaName())
+									? billBean.getAreaName() : MISSING_VALUE);
 							// The address line is the build, cell and house names joined by single
-							// spaces, so "A", "2", "301" shows as "A 2 301".
-							billAddressText.setText(billBean.getBuildName()+" "+billBean.getCellName()+" "+
-									billBean.getHouseName());
-							billAddressInfo.setText(billBean.getBillArea()+"㎡");
+							// spaces, so "A", "2", "301" shows as "A 2 301". A name that the bill
+							// lacks is left out, so without the cell name it shows as "A 301".
+							billAddressText.setText(joinAddress(billBean.getBuildName(),
+									billBean.getCellName(), billBean.getHouseName()));
+							billAddressInfo.setText(withUnit("", billBean.getBillArea(), "㎡"));
 							// The raw bill date goes through PublicFunction.changeDate before
-							// display; the money fields below only get a "￥" prefix.
-							billDate.setText(PublicFunction.changeDate(billBean.getBillDate()));
-							billMoney.setText("￥"+billBean.getBillMoney());
-							monthMoney.setText("￥"+billBean.getBillMonthMoney());
-							oweMoney.setText("￥"+billBean.getBillOweMoney());
-							delayMoney.setText("￥"+billBean.getBillDelayMoney());
+							// display, provided the bill has one; the money fields below only get
+							// a "￥" prefix, and only when the amount is present.
+							billDate.setText(hasValue(billBean.getBillDate())
+									? PublicFunction.changeDate(billBean.getBillDate()) : MISSING_VALUE);
+							billMoney.setText(withUnit("￥", billBean.getBillMoney(), ""));
+							monthMoney.setText(withUnit("￥", billBean.getBillMonthMoney(), ""));
+							oweMoney.setText(withUnit("￥", billBean.getBillOweMoney(), ""));
+							delayMoney.setText(withUnit("￥", billBean.getBillDelayMoney(), ""));
 							
 							// The field is replaced by the bean's list. The adapter is attached
 							// only when that list has at least one entry; a null or empty list
